Native code can run scripts in the page, but it can never read back what they return: the result of every evaluated script is thrown away. Features that need to ask the page for something, such as a form value or a state flag, have no way to do it. Callers should be able to run a script or call a page function and receive its result, with a clear answer when no result can be had.

Today evaluateJs passes null as the second argument of WebView.evaluateJavascript on API 19 and above, so whatever the script returns is dropped. Below 19 it uses loadUrl, which never produces a result. callJsFunctionWithArgs builds a quoted call such as javascript:fn('a','b') and hands it to evaluateJs, so it inherits the same limitation. The page can return values, but the native side cannot read them.

The platform already provides the mechanism: evaluateJavascript takes a ValueCallback<String> that receives the completion value as JSON text. I will add a second evaluateJs that takes a nullable ValueCallback and passes it straight through. The existing one-argument evaluateJs becomes a call to it with a null callback, so current callers behave exactly as before. I will not thread a callback through callJsFunction or callJsFunctionNoArgs. callJsFunction throws when the WebView is gone, and callJsFunctionNoArgs appends a different suffix. The quoted-args builder is the general path and is probably what the event layer uses, so that is where the result-returning variant belongs. I give it its own name, callJsFunctionForResult, instead of overloading callJsFunctionWithArgs. An overload with (String, ValueCallback, String...) next to (String, String...) would make a call such as callJsFunctionWithArgs("fn", null) bind to (String, String...) with a null params array rather than to the new overload. callJsFunctionWithArgs then delegates to the new method with a null callback.

The edge cases are about never leaving a caller waiting. When there is no WebView, the new evaluateJs still returns early, but it first gives a non-null callback null. Below API 19, loadUrl runs the script and the callback is then given null immediately, because no result exists. Because evaluateJs now reports the missing WebView itself, the new call method does not need its own early return. The old "Nothing happens while there is no WebView" still holds for callJsFunctionWithArgs, since a null callback means evaluateJs does nothing at all. The loop that builds the arguments is unchanged, so fn('') for no params and the escaping stay exactly as they are. Passing a script that starts with javascript: to evaluateJavascript still works as it does today, since the prefix parses as a statement label and the call's value is the completion value. The comment claiming the result is ignored must be corrected. The change also needs an import of android.webkit.ValueCallback.

As an example, take a page function count that returns 3. callJsFunctionWithArgs("count", "x") today evaluates javascript:count('x') and discards the 3. With callJsFunctionForResult("count", cb, "x"), the same script runs and on API 19+ cb receives the string "3". A function returning the string ok delivers "\"ok\"". After onDestroy, when webView is null, cb receives null instead of never being called.

A test should pin down three things. First, the generated script is identical for both call methods. Second, the callback receives the evaluateJavascript value unchanged. Third, on the loadUrl path and with no WebView, the callback is given null exactly once.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -89,15 +90,30 @@
     }
 
     public void evaluateJs(String script) {
+        evaluateJs(script, null);
+    }
+
+    /**
+     * Runs the script and hands its result, as JSON text, to resultCallback, which may be null
+     * when the result is not wanted. When no result can be obtained the callback receives null.
+     */
+    public void evaluateJs(String script, @Nullable ValueCallback<String> resultCallback) {
         if (webView == null) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         }
-        // On API 19 and above the script runs directly and its result is ignored; older systems
-        // load it as a javascript: URL, which is why callers add that prefix.
+        // On API 19 and above the script runs directly and its result goes to resultCallback;
+        // older systems load it as a javascript: URL, which is why callers add that prefix, and
+        // there the callback receives null because no result exists.
         if (Build.VERSION.SDK_INT >= 19) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, resultCallback);
         } else {
             webView.loadUrl(script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
@@ -184,9 +200,15 @@
      * No params gives fn(''), not fn(). Nothing happens while there is no WebView.
      */
     public void callJsFunctionWithArgs(String callbackFunction, String... params) {
-        if (webView == null) {
-            return;
-        }
+        callJsFunctionForResult(callbackFunction, null, params);
+    }
+
+    /**
+     * Builds the same call as callJsFunctionWithArgs and hands the function's return value, as
+     * JSON text, to resultCallback. The callback receives null while there is no WebView and
+     * below API 19.
+     */
+    public void callJsFunctionForResult(String callbackFunction, @Nullable ValueCallback<String> resultCallback, String... params) {
         String args = "";
         for (int i = 0; i < params.length; i++) {
             if (i != 0) {
@@ -198,7 +220,7 @@
             }
         }
 
-        evaluateJs("javascript:" + callbackFunction + "('" + args + "')");
+        evaluateJs("javascript:" + callbackFunction + "('" + args + "')", resultCallback);
     }
 
     public void callJsFunctionNoArgs(String callbackFunction) {
